When a player clicks the auto-nick item again during the short cooldown, they only get "Bitte gedulde dich etwas" and no idea how long "etwas" is. So they tend to keep clicking and get the same vague message each time. The wait message should name the remaining time in whole seconds, with correct German singular and plural ("1 Sekunde", "2 Sekunden"). It must never say zero while the block is still active. The cooldown length and the toggle behaviour itself should stay as they are.

Today the listener handles a right click with either NICK_ON or NICK_OFF. It first checks `cache.asMap().containsKey(player)`. If an entry exists, it sends a fixed red wait message and returns. Otherwise it flips the item in slot 3, writes the new auto-nick flag, calls `updateUser`, and finally puts the current `System.currentTimeMillis()` into the cache. The comment above that put says it outright: only the key's presence matters and the stored time is never read. The value is already a timestamp of the last toggle, yet it is thrown away. That is why the message can only say "etwas".

The data to answer "how long" is already there. Remaining time is the cooldown length minus the time since the stored timestamp. So the change is mostly about reading the value instead of only testing the key. The three-second length appears today only as `expireAfterAccess(3, TimeUnit.SECONDS)`. The message needs the same number, so I lift it into a single constant, `COOLDOWN_MILLIS`, built with `TimeUnit.SECONDS.toMillis(3)`. The cache expiry and the remaining-time calculation then come from one source and cannot drift apart.

There is a subtlety in how the value is read. The cache uses `expireAfterAccess`. The presence check goes through `asMap().containsKey`, which in Guava probably does not count as an access. So the effective window today runs three seconds from the put. If I switch the check to `getIfPresent`, that read does count as an access. Every click during the cooldown would then push the expiry out again, and a player who spams the item would be locked out indefinitely. The clean answer is `expireAfterWrite`. The entry then dies a fixed time after the toggle, whatever reads happen in between. That matches what the timestamp means, and it keeps today's effective three-second window. I update the field's doc comment, because "three seconds after it was last accessed" would no longer be true.

I considered keeping `containsKey` and making a second `getIfPresent` call for the value. That is two lookups, and the entry could expire between them. It also still suffers from the access-extension problem under `expireAfterAccess`. One `getIfPresent` with a null check is simpler and atomic enough for this purpose.

For formatting I add a small private helper that turns remaining milliseconds into the coloured seconds text. It rounds up with `(remainingMillis + 999) / 1000` and clamps to at least 1. A player who is still blocked should never read "0 Sekunden". Rounding down would show 0 for anything under a second. Singular and plural are picked from the rounded number: exactly 1 gives "Sekunde", everything else gives "Sekunden". The seconds are shown in yellow (`§e`), and the helper switches back to `§c` so the rest of the red text continues unchanged before the usual `§8!` ending.

The wall clock can also jump backwards. In that case `System.currentTimeMillis() - lastToggle` can be negative, and the remaining value would exceed the cooldown. I clamp the remaining time to at most `COOLDOWN_MILLIS` before formatting, so the message never claims more than three seconds. Negative remainders cannot reach the player as zero or less because of the minimum of 1 in the helper. Expiry is the cache's job anyway, so a stale entry is never shown.

Two examples. A player toggles at time 1000 and clicks again at 1500. Today they read "Bitte gedulde dich etwas". Now the remaining time is 3000 − 500 = 2500 ms, which rounds up to 3, so they read "Bitte gedulde dich noch 3 Sekunden!". A click at 3200 gives 3000 − 2200 = 800 ms, which becomes 1: "Bitte gedulde dich noch 1 Sekunde!". At 4000 or later the entry has expired under `expireAfterWrite`, and the toggle goes through as before. The toggle branch, slot 3, the flag, `updateUser`, and the success texts all stay exactly as they are. The cache key stays the `Player` object.

Beyond the field, the check, and the new helper, a few comments need mending. The header comment promises only that a cache entry "blocks a second toggle", and it should mention that the player is told the remaining seconds. The comment before `cache.put` claims the stored time is unused, which becomes false. I rewrite both. No new imports are needed, because `TimeUnit` is already imported and `Math` is in `java.lang`.

A test should pin down the rounding of the helper: 1 ms, 999 ms and 1000 ms all give "1 Sekunde", 1001 ms gives "2 Sekunden", 3000 ms gives "3 Sekunden", and 0 or negative input still gives "1 Sekunde". A listener-level test with a mocked player should show three things: a second click inside the window sends the wait message with seconds and does not change the inventory or call `updateUser`; repeated clicks do not extend the window; and a click after the window toggles normally.

@@ -2,7 +2,8 @@
  * Toggles a player's automatic nickname when they right-click with either the NICK_ON or the
  * NICK_OFF item. The held item is swapped for its opposite in hotbar slot 3, the new flag is
  * written to the player's user, and it is saved with updateUser. A per-player cache entry blocks a
- * second toggle for a short time.
+ * second toggle for a short time, and a player who clicks too early is told how many seconds are
+ * left.
  */
 package eu.jalterel.lobby.internal.items;
 
@@ -25,11 +26,17 @@
 public class ItemNick implements Listener {
 
     /**
-     * An entry expires three seconds after it was last accessed. While it exists, the player is
-     * only asked to wait.
+     * How long a player has to wait between two toggles, in milliseconds.
+     */
+    private static final long COOLDOWN_MILLIS = TimeUnit.SECONDS.toMillis(3);
+
+    /**
+     * An entry holds the time of the player's last toggle and expires COOLDOWN_MILLIS after it was
+     * written, so reading it does not extend the wait. While it exists, the player is told how long
+     * they still have to wait.
      */
     private final Cache<Player, Long> cache = CacheBuilder.newBuilder()
-            .expireAfterAccess(3, TimeUnit.SECONDS)
+            .expireAfterWrite(COOLDOWN_MILLIS, TimeUnit.MILLISECONDS)
             .build();
 
     @EventHandler
@@ -50,8 +57,11 @@
             // Both item states route here, and the branch below decides the direction from the one
             // that was held.
             if (itemStack.equals(Items.NICK_OFF) || itemStack.equals(Items.NICK_ON)) {
-                if (cache.asMap().containsKey(player)) {
-                    player.sendMessage(Messages.PREFIX + "§cBitte gedulde dich etwas§8!");
+                Long lastToggle = cache.getIfPresent(player);
+                if (lastToggle != null) {
+                    long remaining = Math.min(COOLDOWN_MILLIS,
+                            COOLDOWN_MILLIS - (System.currentTimeMillis() - lastToggle));
+                    player.sendMessage(Messages.PREFIX + "§cBitte gedulde dich noch " + formatSeconds(remaining) + "§8!");
                     return;
                 }
 
@@ -72,9 +82,18 @@
 
                 // Applied after the flag change so the new value is the one stored.
                 bukkitPlayer.updateUser();
-                // Only the key's presence is checked for the cooldown, not the stored time.
+                // The stored time tells a player who clicks again how long the cooldown still runs.
                 cache.put(player, System.currentTimeMillis());
             }
         }
     }
+
+    /**
+     * Rounds the remaining cooldown up to whole seconds, so a player who is still blocked is never
+     * told to wait zero seconds. Switches back to the red message colour afterwards.
+     */
+    private String formatSeconds(long remainingMillis) {
+        long seconds = Math.max(1, (remainingMillis + 999) / 1000);
+        return "§e" + seconds + (seconds == 1 ? " Sekunde" : " Sekunden") + "§c";
+    }
 }
